Every choice in the options dialog takes effect and is saved at once, so a player who taps a colour or the gradient box by accident has to remember what was set before and find it again by eye. Add a way, inside the dialog, to take choices back one at a time, latest first, across the gradient box and all four colour rows. The controls, the saved preferences and the look must all return together. Offer it only when there is something to take back; refused or repeated picks don't count. Taking back a gradient change shouldn't be reported as a gradient click.

The dialog has no notion of a pending choice. The gradient listener copies gradientCheckBox.isChecked into main.prefs.gradient as soon as the box changes, the background row writes main.prefs.ambience and applies the theme in the same click, and the connection and player rows write their indices just as directly. Once a click has landed, the value it replaced is gone from the preferences, and nothing in these lines keeps a copy.

That is awkward because the colour options are small unlabelled swatches. After a slip, the player has to recall which of several similar colours was set before. The immediate effect is worth keeping, since it doubles as a preview, so I don't want to put a confirm step in front of the choices. What is missing is a way back.

One alternative is a snapshot of all the preferences taken when the dialog opens, with a single control that restores it. I decide against it for two reasons. It throws away good choices along with the bad one, and it needs a dependable moment of opening. The settings screen builds one OptionsDialog and keeps it, so construction time is not the same as opening time. A list of steps filled by the clicks themselves needs no such hook.

The list has to be shared by all the controls instead of kept per row, and the player rows show why. They refuse a colour the other player already holds, so their valid states depend on each other. Suppose first is 0 and second is 2. The player moves first to 1, then second to 0, which is now free. If first could be taken back alone, both players would hold 0. Taken back in reverse order, second returns to 2 and then first returns to 0, and no state on the way has a clash.

The four rows share one shape: there is a saved index, a clicked index and some work that saves and applies an index. So I put that in one helper, choose, which receives the row's buttons, the previous index, the picked index and the saving work as a function. It runs the work for the picked index. If the two indices differ, it keeps a step that checks the previous button and runs the same work with the previous index. Using the same function in both directions means that taking back cannot drift from choosing.

The background row benefits most from this. Its click saves the index, calls applyTheme and then sets the dialog's alpha to 1, because applyBackgroundColor leaves that alpha at 0. A return that restored only the preference and the theme could well leave the dialog transparent. With the three actions together in one lambda, the alpha is set on the way back too. That row has no list of its buttons today, so it gains one, filled in index order so that buttons[previous] is the swatch for that index.

As a concrete case, take ambience at 1 and a click on index 3. Under the present lines the preference becomes 3, applyTheme(3) runs, and 1 is forgotten. Under the new lines the same two things happen, and a step holding 1 is kept. Pressing UNDO then checks button 1, saves 1, calls applyTheme(1) and sets the alpha to 1.

Clicking a swatch that is already selected, say index 3 again, still saves and applies it as it does now. It must not leave a step behind, though, or the next press of UNDO would appear to do nothing. The comparison in choose covers that. A refused player colour never reaches choose, because the call sits in the else branch, so a refusal leaves nothing to take back either.

The gradient box needs more care because it works through a ChangeListener. By default in libGDX, setting a button's checked state from code fires the same change event as a tap. If a step simply set the box, the listener would run again, play the click sound, log GRADIENT_CLICKED and record a fresh step, and UNDO would flip the box back and forth forever. I therefore keep a flag that is true while a step runs, and the listener returns at once when it is set. The step itself then saves the preference and calls applyThemeColor.

I could instead turn off change events from code on the box. But gradientCheckBox is a public property, and some other part of the program may set it and rely on the listener, so that would be a wider change than needed. The flag affects only the moment of taking a choice back. It also gives the right analytics result: a real tap is still logged with its Enable or Disable status, while a return is not counted as a click.

For the previous gradient value I use the opposite of what the box now shows. A change event on a two-state box means exactly that, and it does not depend on whether the preference has already been overwritten. If the box goes from off to on, the step holds false, and UNDO unchecks the box, saves false and restyles.

The button goes in the title table beside the X, which already holds a control at rowHeight, so the rows keep their place. It has a fixed width and a little padding, so a tap meant for one does not hit the other. I hide it while the list is empty, which avoids relying on the skin having a disabled style. An invisible actor takes no touches, and undoLast also returns early when the list is empty. The narrower title area still has to be checked on a device.

Closing the dialog does not clear the steps. The same instance is kept by the settings screen, so a player who closes it, dislikes the result and opens it again can still go back. This assumes these preferences are probably changed only through this dialog while it lives. Checking buttons[previous] likewise assumes that the saved index lies within the row, which should hold for any index a click has saved. The list grows by one small closure per real change, so I see no need for a limit.

A test should pin down the mixed order first: change the gradient, the background and both players, then press UNDO until the button hides, and compare the four preferences and the checked buttons with the start. It should also pin that a repeated pick and a refused pick leave the button hidden, that returning the gradient sends no GRADIENT_CLICKED event and adds no new step, and that the dialog's alpha is 1 after a background choice is taken back.

@@ -4,7 +4,10 @@
  * background row also restyles the settings screen, the two player rows also call
  * pickPlayerColour, and the connection row only saves the index. The player rows refuse a colour
  * the other player already holds. applyBackgroundColor runs once rows is filled, so it can
- * recolour every row label with the foreground colour.
+ * recolour every row label with the foreground colour. Each choice that changes a preference,
+ * the check box included, also leaves a step in undoSteps. The UNDO button beside the close
+ * button takes these steps back one at a time, the latest first, and shows only while there is
+ * one.
  */
 package com.calrator.shologuti.dialog
 
@@ -37,14 +40,37 @@
 
     val gradientCheckBox: CheckBox = CheckBox("GRADIENT", skin)
     private val closeButton = TextButton("X", main.assets.skin)
+    private val undoButton = TextButton("UNDO", main.assets.skin)
+
+    /**
+     * One step for each choice that changed something, the latest last. All controls share the
+     * list, because the player rows depend on each other: taking choices back in reverse order
+     * never gives both players the same colour on the way.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while a step runs. Setting the check box from code fires its change event, which must
+     * not count as a new choice then.
+     */
+    private var undoing = false
 
     init {
         // The box starts from the saved preference. Its listener then saves each change, restyles
-        // the settings screen and logs an Enable or Disable status.
+        // the settings screen and logs an Enable or Disable status. A change made by an undo step
+        // is skipped, as the step does its own saving and restyling.
         gradientCheckBox.setChecked(main.prefs.gradient)
         gradientCheckBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
+                if (undoing) return
                 main.soundManager.playClickSound()
+                // The event fires only when the box flips, so it showed the opposite before.
+                val previous = !gradientCheckBox.isChecked
+                remember {
+                    gradientCheckBox.setChecked(previous)
+                    main.prefs.gradient = previous
+                    main.settingsScreen.applyThemeColor()
+                }
                 main.prefs.gradient = gradientCheckBox.isChecked
                 main.settingsScreen.applyThemeColor()
                 main.logNamedEvent(AnalyticsEvent.GRADIENT_CLICKED,"Status", if (main.prefs.gradient) "Enable" else "Disable")
@@ -79,7 +105,19 @@
             add(closeButton)
         }
 
+        // Hidden until the first choice is made.
+        undoButton.isVisible = false
+        undoButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.soundManager.playClickSound()
+                undoLast()
+                super.clicked(event, x, y)
+            }
+        })
+
         titleTable.left().add(closeButton).width(rowHeight).height(rowHeight)
+        // The padding keeps a tap meant for one button off the other.
+        titleTable.add(undoButton).width(120f).height(rowHeight).padLeft(10f)
 
         // Must follow the rows being added, since the override recolours only the labels already
         // in rows.
@@ -105,9 +143,11 @@
         // The group keeps one radio button in the row checked. The button whose index equals the
         // saved ambience starts checked.
         val group = ButtonGroup<ImageButton>()
+        val buttons = ArrayList<ImageButton>()
         for (i in 0 until main.assets.boardColours.size) {
             val radioButton = ImageButton(main.assets.skin, "radio")
             group.add(radioButton)
+            buttons.add(radioButton)
             radioButton.image.setColor(main.assets.boardColours[i])
             if (i == main.prefs.ambience) radioButton.isChecked = true
             radioButton.addListener(object : ClickListener() {
@@ -115,11 +155,13 @@
                     main.soundManager.playClickSound()
                     // Each listener captures its own i, so it saves that button's position in
                     // boardColours.
-                    main.prefs.ambience = i
-                    main.settingsScreen.applyTheme(i)
-                    // This color is the dialog's own and is set opaque after applyTheme has run,
-                    // whereas applyBackgroundColor leaves the dialog's alpha at 0.
-                    color.a = 1f
+                    choose(buttons, main.prefs.ambience, i) { index ->
+                        main.prefs.ambience = index
+                        main.settingsScreen.applyTheme(index)
+                        // This color is the dialog's own and is set opaque after applyTheme has
+                        // run, whereas applyBackgroundColor leaves the dialog's alpha at 0.
+                        color.a = 1f
+                    }
                     super.clicked(event, x, y)
                 }
             })
@@ -128,8 +170,44 @@
         panel.add(table).row()
         return panel
     }
-    /**
-     * Unlike the other rows, this one only stores the chosen index in prefs.connectionColor;
+
+    /**
+     * Saves the picked index of a row. If it differs from the previous one, a step is kept that
+     * checks the previous button again and saves its index in the same way. Picking the option
+     * that is already held saves it again but leaves no step, so UNDO never seems to do nothing.
+     */
+    private fun choose(buttons: List<ImageButton>, previous: Int, picked: Int, save: (Int) -> Unit) {
+        save(picked)
+        if (previous != picked) {
+            remember {
+                buttons[previous].isChecked = true
+                save(previous)
+            }
+        }
+    }
+
+    /**
+     * Keeps the step that takes back the choice being made and brings up the UNDO button.
+     */
+    private fun remember(step: () -> Unit) {
+        undoSteps.add(step)
+        undoButton.isVisible = true
+    }
+
+    /**
+     * Takes back the latest choice, and hides the UNDO button once no step is left.
+     */
+    private fun undoLast() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        undoing = true
+        step()
+        undoing = false
+        undoButton.isVisible = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Unlike the other rows, this one applies nothing: a choice only sets prefs.connectionColor;
      * nothing in this dialog redraws with it.
      */
     private fun createConnectionRow(skin: Skin): InfoPanel {
@@ -156,7 +234,9 @@
             radioButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     main.soundManager.playSound(SoundEffect.CLICK_SOUND)
-                    main.prefs.connectionColor = i
+                    choose(buttons, main.prefs.connectionColor, i) { index ->
+                        main.prefs.connectionColor = index
+                    }
                     super.clicked(event, x, y)
                 }
             })
@@ -206,8 +286,10 @@
                             label.setText("FIRST PLAYER")
                         })))
                     } else {
-                        main.prefs.firstPlayerColor = i
-                        main.assets.pickPlayerColour(main.prefs.firstPlayerColor, main.prefs.secondPlayerColor)
+                        choose(buttons, main.prefs.firstPlayerColor, i) { index ->
+                            main.prefs.firstPlayerColor = index
+                            main.assets.pickPlayerColour(main.prefs.firstPlayerColor, main.prefs.secondPlayerColor)
+                        }
                     }
                     super.clicked(event, x, y)
                 }
@@ -252,8 +334,10 @@
                             label.setText("SECOND PLAYER")
                         })))
                     } else {
-                        main.prefs.secondPlayerColor = i
-                        main.assets.pickPlayerColour(main.prefs.firstPlayerColor, main.prefs.secondPlayerColor)
+                        choose(buttons, main.prefs.secondPlayerColor, i) { index ->
+                            main.prefs.secondPlayerColor = index
+                            main.assets.pickPlayerColour(main.prefs.firstPlayerColor, main.prefs.secondPlayerColor)
+                        }
                     }
                     super.clicked(event, x, y)
                 }
